When the process hosting the remote gesture detector dies, every later call on the proxy fails with a dead-object error, even if the app has registered a default implementation. Today that implementation steps in only when the remote reports a call as unhandled.

Let an app opt in to having its default implementation take over once the remote process is gone. Detection should carry on with the arguments the remote session was last initialized with, so callers need not initialize again. Apps that do not opt in must see the same results and exceptions as now.

The proxy already has a notion of a stand-in: each of the three calls sends its transaction, looks at the boolean that `transact` returns, and asks `getDefaultImpl()` when that boolean is false. That covers a remote that is alive but does not know the code. It does not cover a remote that is gone, because in that situation `transact` does not return at all. It throws `DeadObjectException`, the `if (!transacted)` test is never reached, and the exception leaves through the method.

For gesture detection this is an awkward gap. A frame stream makes many `detect` calls over one long session, so the hosting process dying halfway is the more likely failure, while an unhandled code is a version mismatch that would show up at the first call. An app that has gone to the trouble of calling `setDefaultImpl` gets help in the rare case and none in the likely one. `mRemote` is assigned in the constructor and the proxy has no step that obtains another binder, so once the process is dead every later call fails as well.

I want this to be opt-in. Some callers probably treat the exception as the signal to bind again, and silently answering from the default would hide that from them. So a static switch sits beside `setDefaultImpl`, off by default, with a matching query method. It is static because the default implementation is static too: one object serves every proxy, and a switch per proxy would suggest a separation that does not exist.

The simplest version would catch the exception in each of the three methods and return false. I prefer one private method that wraps `transact`, takes the code and the two parcels, and returns false whenever the default should answer. The existing `if (!transacted)` blocks then work as they stand, and the decision about what counts as dead lives in one place.

Catching the exception is not quite enough, though. The platform describes `DeadObjectException` as covering low-level binder errors as well as a vanished process. If I fell back on such an error while the remote is alive, the session would be split: one frame answered locally, the next remotely, and a later `destroy` reaching only the remote. So the wrapper also asks `mRemote.isBinderAlive()` and rethrows when the answer is true. It rethrows likewise when the switch is off or when no default is registered.

The second problem is state. The default implementation has never seen the `initialize` call that the remote handled. `GestureImpl`, which extends the stub, has its own `initialize`, `detect` and `destroy`, so a real implementation probably prepares something in the first before the second makes sense. Forwarding `detect` straight to an unprepared default would trade a clear exception for an obscure failure. The proxy therefore has to remember the wrapper and options of the last `initialize` the remote answered, and replay them once before the first `detect` it hands over.

Take a session where `initialize(w, o)` returns 0 from the remote, the process dies, and the app calls `detect(f, p)`. Under the present code `transact` throws and the caller gets `DeadObjectException`, whether or not a default is set. With the switch on and a default registered, the wrapper catches the exception, finds the binder dead, calls `initialize(w, o)` on the default and returns false; the existing branch then calls `detect(f, p)` on the default and returns its list. The next `detect(g, p)` hits the same exception, but the remembered arguments are already spent, so only `detect(g, p)` reaches the default.

With the switch off, the same input still ends in the same exception, since the wrapper rethrows the object it caught. A live remote that returns false is also treated as before: the wrapper passes the false through without replaying anything, because the catch block is not entered. I keep that path deliberately free of the replay, since an app relying on it today gets exactly one call on its default.

The other two calls need less. If the remote is dead when `initialize` is called, the call carries its own arguments, so the old ones are dropped and the default receives the new ones directly. Without dropping them, a later `detect` would replay stale options over the fresh ones. If `destroy` finds the remote dead, the session is over, so the arguments are dropped and the default's `destroy` gives the result. That may be a `destroy` on a default that this proxy never initialized; I accept it because the call has to return some int and the default is the one the app chose to answer.

A `destroy` that the remote answers normally must forget the arguments too. Otherwise a stray `detect` after `destroy`, with the process gone in between, would bring a closed session back to life in the default. The forgetting happens after the reply has been read, so a `destroy` that throws from `readException` leaves the session remembered, which matches the remote not having confirmed anything.

Frames may be submitted from more than one thread, so the replay has to happen once and finish before any handed-over `detect` proceeds. The remember, forget and replay methods are synchronized on the proxy, and the replay clears the stored arguments only after the default's `initialize` returns. A second thread waits, finds nothing left to replay and goes on. If that `initialize` throws, the exception reaches the caller and the arguments stay, so the next frame tries again. The switch is volatile because it may be set on a different thread.

I ignore the int that the replayed `initialize` returns. Nothing near it says which values mean failure, and `detect` has no way to report one except its list. Remembering happens regardless of the switch, so turning it on after `initialize` still works. The cost is that the proxy holds the wrapper and the options object until `destroy` succeeds or the session is handed over. It holds references, not copies, so options changed by the caller afterwards would be replayed in their changed state.

Nothing changes on the wire: the codes, the order of the fields and the flags value of 0 are all as they were, so an existing remote cannot tell the difference. The comment in `destroy` that says the fallback happens only for an unhandled code becomes wrong and needs rewording, as does the summary at the top. The remark about the blocking call in `initialize` moves to the wrapper, where the flags now are.

A test can use a fake `IBinder` whose `transact` throws `DeadObjectException`, and a recording default. It should pin down that the switch off rethrows, that the switch on gives one `initialize` with the original arguments followed by each `detect`, that a binder still reporting itself alive rethrows, and that no replay follows a completed `destroy`. A fake returning false should show `detect` alone on the default. Since `setDefaultImpl` keeps the first instance, the tests have to share one default or reset the static field between cases.

@@ -5,10 +5,13 @@
  * order, invokes the local implementation and writes the result back. A nullable parcelable
  * argument is sent as an int flag, either 1 followed by the object's fields or 0 alone. When a
  * transaction is not handled, Proxy falls back to a static default implementation if one was set.
+ * With Stub.setDefaultImplOnDeath it also falls back once the remote process has died, and first
+ * initializes the default with the arguments of the lost session.
  */
 package com.huawei.hms.mlkit.gesture.common;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -47,6 +50,20 @@
 
         public static IRemoteGestureDelegate getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Chooses whether the default implementation also answers calls whose remote process has
+         * died. This is off at first, and such calls then throw DeadObjectException. It has no
+         * effect until a default implementation is set. That one instance serves every Proxy, so
+         * sessions lost by several proxies all end up in it.
+         */
+        public static void setDefaultImplOnDeath(boolean enabled) {
+            Proxy.sDefaultImplOnDeath = enabled;
+        }
+
+        public static boolean isDefaultImplOnDeath() {
+            return Proxy.sDefaultImplOnDeath;
         }
 
         public static boolean setDefaultImpl(IRemoteGestureDelegate detector) {
@@ -139,10 +156,70 @@
              * through Stub.setDefaultImpl.
              */
             public static IRemoteGestureDelegate sDefaultImpl;
+            /**
+             * Shared like sDefaultImpl. It is set through Stub.setDefaultImplOnDeath.
+             */
+            private static volatile boolean sDefaultImplOnDeath;
             private IBinder mRemote;
+            /**
+             * True while the remote holds a session that the default implementation has not taken
+             * over. The two fields below are the arguments that session was initialized with.
+             */
+            private boolean mRemoteInitialized;
+            private IObjectWrapper mInitWrapper;
+            private GestureOptionsParcel mInitOptions;
 
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
+            }
+
+            /**
+             * Sends one call with flags 0, which blocks until the reply arrives. Returns false when
+             * the default implementation should answer instead: either the remote did not handle
+             * the code, or its process has died and the fallback on death is on.
+             */
+            private boolean transactOrFallBack(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // The exception can also stand for a low-level error while the process is
+                    // still alive. The session then stays with the remote.
+                    if (!sDefaultImplOnDeath || getDefaultImpl() == null || this.mRemote.isBinderAlive()) {
+                        throw e;
+                    }
+
+                    if (code == TRANSACTION_detect) {
+                        this.handOverToDefault();
+                    } else {
+                        // initialize brings its own arguments and destroy ends the session, so
+                        // the old arguments must not be replayed later.
+                        this.forgetInitialize();
+                    }
+                    return false;
+                }
+            }
+
+            /**
+             * Initializes the default implementation for the lost session, once. If that throws,
+             * the arguments are kept and the next detect tries again.
+             */
+            private synchronized void handOverToDefault() throws RemoteException {
+                if (this.mRemoteInitialized) {
+                    getDefaultImpl().initialize(this.mInitWrapper, this.mInitOptions);
+                    this.forgetInitialize();
+                }
+            }
+
+            private synchronized void rememberInitialize(IObjectWrapper wrapper, GestureOptionsParcel options) {
+                this.mRemoteInitialized = true;
+                this.mInitWrapper = wrapper;
+                this.mInitOptions = options;
+            }
+
+            private synchronized void forgetInitialize() {
+                this.mRemoteInitialized = false;
+                this.mInitWrapper = null;
+                this.mInitOptions = null;
             }
 
             @Override
@@ -155,9 +232,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.mlkit.gesture.common.IRemoteGestureDelegate");
-                    boolean transacted = this.mRemote.transact(TRANSACTION_destroy, data, reply, 0);
-                    // Falls back to the default implementation only when transact reports the code
-                    // as unhandled. Otherwise the remote result is read.
+                    boolean transacted = this.transactOrFallBack(TRANSACTION_destroy, data, reply);
+                    // Falls back to the default implementation when the code is unhandled, or when
+                    // the remote has died and the fallback on death is on. Otherwise the remote
+                    // result is read.
                     if (!transacted) {
                         if (getDefaultImpl() != null) {
                             int result = getDefaultImpl().destroy();
@@ -166,7 +244,9 @@
                     }
 
                     reply.readException();
-                    return reply.readInt();
+                    int result = reply.readInt();
+                    this.forgetInitialize();
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -194,7 +274,7 @@
                         data.writeInt(0);
                     }
 
-                    boolean transacted = this.mRemote.transact(TRANSACTION_detect, data, reply, 0);
+                    boolean transacted = this.transactOrFallBack(TRANSACTION_detect, data, reply);
                     if (!transacted) {
                         if (getDefaultImpl() != null) {
                             List result = getDefaultImpl().detect(GestureFrameParcel, GestureOptionsParcel);
@@ -235,8 +315,7 @@
                         data.writeInt(0);
                     }
 
-                    // With flags 0 this is a blocking call that waits for the reply.
-                    boolean transacted = this.mRemote.transact(TRANSACTION_initialize, data, reply, 0);
+                    boolean transacted = this.transactOrFallBack(TRANSACTION_initialize, data, reply);
                     if (!transacted) {
                         if (getDefaultImpl() != null) {
                             int result = getDefaultImpl().initialize(iObjectWrapper, GestureOptionsParcel);
@@ -246,6 +325,8 @@
 
                     reply.readException();
                     int result = reply.readInt();
+                    // Kept so that the default implementation can take over this session.
+                    this.rememberInitialize(iObjectWrapper, GestureOptionsParcel);
                     return result;
                 } finally {
                     // The parcels are recycled on every path, including the early return through
